When the included sections layout and its binding drift apart, binding fails with an error that names only the first absent view. Whoever repairs the layout must fix one id, rerun, and meet the next. A fault inside one of the three item slots can also hide views absent from the section itself.

Binding should report every absent id of this layout in one NullPointerException, comma-separated in the present lookup order, ahead of any slot failure or wrong view class. With a single id absent, the message text must stay as it is. Successful binding must not change.

The bind method looks up twelve ids one after another, and each lookup is followed by a null check that breaks out of the labelled missingId block. After the block, the local id still holds whatever was assigned last, and that one value is turned into a resource name for the NullPointerException. The design can only ever carry one id to the error, because the break that reports a problem also stops the search for further ones.

That is a poor fit for how such a layout goes wrong. The views come in groups: two price layouts, a topic layout with its surrounding group, three texts. A layout variant that loses one member of a group may well lose its neighbours too. The person repairing it then learns about them one run at a time, although the method could have known all of them on the first pass.

There is a second way in which information is lost. Each of the three includes is handed to ItemSlotBinding.bind as soon as it is found, before any later id is examined. The existing comment says so plainly: an exception raised for the slot's own children surfaces ahead of a missing id further down. So a problem inside the first slot conceals an absent ll_topic completely.

A third case is similar. The typed locals make the compiler cast every lookup result at its assignment, so a view of another class under ll_price_filter raises ClassCastException at that point and nothing after it is looked at. If I merely replaced each break with a note in a list and kept the typed locals, I would make this worse: an absent id noted early would be thrown away when a later assignment failed its cast, whereas today that early id is reported.

So I split the work into two phases. First, all twelve ids are looked up as plain View values, and the name of every id without a view goes into a list. Only if that list is empty does the method go on to bind the slots and cast the other nine views to their declared types. Absent ids are thereby always complete when reported, and neither a slot failure nor a wrong class can get in front of them.

One alternative is a constant array of the twelve ids, checked in a loop before the typed lookups run. It would keep the typed locals, but each id would then stand in two places, and an id added to the lookups but forgotten in the array would slip through as a null field. It would also search the tree twice. A small private helper that does one lookup and notes an absence keeps each id in a single place, next to the local it fills.

Another option is to gather wrong classes into the same report. I leave that out. A wrong class and an absent view are different faults with different exception types today, and merging them would need a new message format and a decision about which type wins. The wanted result concerns absent views, so a wrong class keeps producing a plain ClassCastException, only later in the method.

The message needs care because its present form should survive for the simple case. Take a root where only tv_new_arrivals is absent. Today the first eleven lookups pass, the twelfth breaks, and the text is "Missing required view with ID: " followed by that id's resource name. In the new form the list holds exactly one name, joining a single element adds no separator, and the same prefix with the same name comes out.

Now take a root where ll_price_group, ll_topic and tv_filter_title are all absent. Today the walk breaks at ll_price_group, and only that name appears; the other two stay unknown. With the new lines the list receives three names in lookup order, and the message is the same prefix followed by the names of ll_price_group, ll_topic and tv_filter_title, separated by a comma and a space. One look at the error is enough to repair the layout.

Mixed faults are where the behaviour visibly shifts. If ll_price_filter exists with a class other than LinearLayout and ll_topic is absent, today's outcome is ClassCastException from the earlier assignment. Afterwards it is the NullPointerException naming ll_topic, and the cast fails only once ll_topic is back. The same holds for a slot whose nested bind throws while a later id is absent. That precedence is part of what is being asked for, so the comments should state it instead of leaving it to be discovered.

When every id is present, the order of the remaining steps stays as it is now. Java evaluates constructor arguments from left to right, so the three nested binds run first, in slot order, followed by the casts in the order layouts, fail layout, content layout, background and texts. If the only faults are a failing slot and a wrong class, the slot's exception still comes first, as today. The constructor receives the same views in the same positions.

On the calling side, AddToFreeShipTopicFilterView obtains the binding through inflate with itself as the parent, then sets texts on the slot roots and reads fields such as filterBackground and failLayout. None of that depends on how bind finds its views. Field types, the method signature and the exception type for an absent view all remain, so that code compiles and behaves as before. Code elsewhere that matches the exact error text for several absent ids is improbable.

For joining the names I use TextUtils.join from the platform, because String.join belongs to a later Android API level and I would have to check the minimum version this app supports. The list is allocated on every bind, which is a negligible cost beside looking up twelve views. Names are resolved only for absent ids, so the successful path makes no resource name lookups. The header comment also has to change, since it says that slots are wrapped as soon as they are found and that the first absent id ends the walk.

Tests should pin four things: a complete layout binds with every field set to the view under its id; one absent id yields exactly the present message; several absent ids all appear, in lookup order with the comma separator; and an absent id is reported even when an earlier id carries a view of the wrong class. A further case with a slot that cannot be bound plus an absent text would guard the slot precedence, provided ItemSlotBinding.bind can be made to fail, which I still have to check. These tests need real resources, so they probably belong with instrumented or simulated Android tests.

@@ -1,12 +1,14 @@
 /*
  * Binds a section made of three nested item slots plus price, topic and load-failure views, all
  * inflated straight into a caller's parent. inflate attaches R.layout.included_sections to parent
- * and binds parent, so parent becomes rootView. bind walks twelve ids in order; each of the three
- * include ids is wrapped in its own ItemSlotBinding as soon as it is found, and the first id not
- * found ends the walk with a NullPointerException naming it.
+ * and binds parent, so parent becomes rootView. bind looks up all twelve ids in order and, if any
+ * are not found, throws one NullPointerException naming every one of them. Only when all are
+ * present is each of the three include views wrapped in its own ItemSlotBinding and are the other
+ * views cast to their declared types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.main.cart.add_item_to_free_ship.head.AddToFreeShipTopicFilterBackgroundView;
 import com.pelnelia.android_v2.modules.share.ui.customview.PageLoadFailLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludedSectionsBinding implements ViewBinding {
   @NonNull
@@ -109,101 +116,55 @@
 
   @NonNull
   public static IncludedSectionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_filter_item0;
-      // The include is first found as a plain View so its presence can be checked here; only then
-      // is it handed to the nested bind.
-      View firstSlot = ViewBindings.findChildViewById(rootView, id);
-      if (firstSlot == null) {
-        break missingId;
-      }
-      // The nested bind runs at once, before any later id in this layout is checked, so any
-      // exception it raises for the slot's own children surfaces ahead of a missing id further
-      // down this list.
-      ItemSlotBinding firstSlotBinding = ItemSlotBinding.bind(firstSlot);
+    // Collects the name of every id without a view, in lookup order. All views are held as plain
+    // Views until the list has been checked, so that neither a nested bind nor a failing cast can
+    // surface ahead of a missing id.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.include_filter_item1;
-      View secondSlot = ViewBindings.findChildViewById(rootView, id);
-      if (secondSlot == null) {
-        break missingId;
-      }
-      ItemSlotBinding secondSlotBinding = ItemSlotBinding.bind(secondSlot);
+    View firstSlot = findRequired(rootView, R.id.include_filter_item0, missing);
+    View secondSlot = findRequired(rootView, R.id.include_filter_item1, missing);
+    View thirdSlot = findRequired(rootView, R.id.include_filter_item2, missing);
 
-      id = R.id.include_filter_item2;
-      View thirdSlot = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSlot == null) {
-        break missingId;
-      }
-      ItemSlotBinding thirdSlotBinding = ItemSlotBinding.bind(thirdSlot);
+    View firstLayout = findRequired(rootView, R.id.ll_price_filter, missing);
+    View secondLayout = findRequired(rootView, R.id.ll_price_group, missing);
+    View thirdLayout = findRequired(rootView, R.id.ll_topic, missing);
 
-      id = R.id.ll_price_filter;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    View failLayout = findRequired(rootView, R.id.page_load_fail_layout, missing);
+    View contentLayout = findRequired(rootView, R.id.rl_topic_group, missing);
 
-      id = R.id.ll_price_group;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    View filterBackground = findRequired(rootView, R.id.shader, missing);
 
-      id = R.id.ll_topic;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
+    View firstText = findRequired(rootView, R.id.tv_best_sellers, missing);
+    View secondText = findRequired(rootView, R.id.tv_filter_title, missing);
+    View thirdText = findRequired(rootView, R.id.tv_new_arrivals, missing);
 
-      id = R.id.page_load_fail_layout;
-      PageLoadFailLayout failLayout = ViewBindings.findChildViewById(rootView, id);
-      if (failLayout == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rl_topic_group;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Passes the three nested bindings, not the raw include views, so callers reach slot children
+    // through firstSlot, secondSlot and thirdSlot. The slots are bound first, in order; after that
+    // a view of another class than its field declares fails its cast with ClassCastException.
+    return new IncludedSectionsBinding(rootView, ItemSlotBinding.bind(firstSlot),
+        ItemSlotBinding.bind(secondSlot), ItemSlotBinding.bind(thirdSlot),
+        (LinearLayout) firstLayout, (LinearLayout) secondLayout, (LinearLayout) thirdLayout,
+        (PageLoadFailLayout) failLayout, (RelativeLayout) contentLayout,
+        (AddToFreeShipTopicFilterBackgroundView) filterBackground, (TextView) firstText,
+        (TextView) secondText, (TextView) thirdText);
+  }
 
-      // The shader id is declared as the custom background view type; if a view with that id
-      // exists but has another class, the assignment fails with ClassCastException instead of the
-      // missing-view message.
-      id = R.id.shader;
-      AddToFreeShipTopicFilterBackgroundView filterBackground =
-          ViewBindings.findChildViewById(rootView, id);
-      if (filterBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_best_sellers;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filter_title;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_arrivals;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Passes the three nested bindings, not the raw include views, so callers reach slot
-      // children through firstSlot, secondSlot and thirdSlot.
-      return new IncludedSectionsBinding(rootView, firstSlotBinding, secondSlotBinding,
-          thirdSlotBinding, firstLayout, secondLayout, thirdLayout, failLayout, contentLayout,
-          filterBackground, firstText, secondText, thirdText);
+  /**
+   * Returns the view found under id, or null after adding the id's resource name to missing, so
+   * that bind can go on to the next id and report all absent ones together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the last value assigned before the break; for example, if only tv_new_arrivals is
-    // absent, every earlier lookup passed and its name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
